When a user sends the same gift several times, each send stays a separate message, and nothing here combines them. Let one message absorb a repeat: counts add up and the later creation time is kept. Local and non-local messages must not mix, and callers need to know whether it worked.

A gift message carries its own count and creation time, and the members around getCreatetime and setLocal only hand single values in and out. Nothing relates one message to another. GiftListUpdateEvent carries a List of GiftMessageInfo, so several sends of one gift by one user can sit side by side in it. Code that wants to present them as one total has to decide for itself what counts as the same gift, add the numbers and choose a time.

I want that rule to live with the data. A private check, isRepeat, decides whether two messages match, and addRepeat does the combining and returns a boolean. The setters here return this for chaining, but with that style a refused message would look just like an absorbed one, and the caller would not know to keep it as a separate entry. I change the receiver and leave the other message alone. No time window is built in: nothing in these lines gives the unit of createtime, so the caller chooses which neighbours to offer.

Matching needs the same uid, the same giftId and the same isLocal value. The marker matters because a local message and a non-local one could describe the same send, and adding them would probably count it twice. A message without a uid matches nothing, since two unknown senders are not known to be one person. A message is not a repeat of itself either, so passing the same object cannot double its count. A null argument is a caller's mistake and fails with a NullPointerException whenever the receiver has a uid. No field is added, so the parcel layout has no reason to change.

Take uid "7", giftId 3, count 2, createtime 100, and a second message with the same uid, gift and marker, count 5, createtime 160. Today they stay two objects with 2 and 5 unless a caller does the sum. With addRepeat the first holds count 7 and createtime 160, the second is untouched, and the result is true. If the second has giftId 4, the result is false and the first keeps 2 and 100. Tests should pin both cases, differing markers, a null uid, the same object passed to itself, and an older message arriving second, where the later time must survive.

@@ -61,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Adds the count of a repeat of this gift and keeps the later creation time. The other message
+     * is left as it is.
+     *
+     * @return false, with nothing changed, if the other message is not a repeat of this one
+     */
+    public boolean addRepeat(GiftMessageInfo other) {
+        if (!isRepeat(other)) {
+            return false;
+        }
+        count += other.count;
+        createtime = Math.max(createtime, other.createtime);
+        return true;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -77,6 +92,12 @@
     public GiftMessageInfo setLocal(boolean local) {
         isLocal = local;
         return this;
+    }
+
+    // A local and a non-local message may describe the same send, so they never match.
+    private boolean isRepeat(GiftMessageInfo other) {
+        return other != this && uid != null && uid.equals(other.uid)
+                && giftId == other.giftId && isLocal == other.isLocal;
     }
 
     @Override
